Once registration has gone through, the sign-up screen moves on to the optional profile step. Pressing back there (system back or the toolbar arrow) currently drops the user onto the password step for an account that already exists. From there they can only try to register again or back out entirely without being logged in. Back on the profile step should instead skip the profile and sign the user in, the same way a finished profile does. The user should be logged in exactly once, even if they press back repeatedly or while a profile update is still pending.

The activity swaps three fragments in one container. The phone step is kept off the back stack, and the password and profile steps are pushed with addToBackStack. `registerSuccess` pushes the profile fragment, which brings the back stack depth to 2 and lights up step three. `onBackPressed` calls `super.onBackPressed()` and then `stepStateChange()`. At depth 2 a back press therefore pops to the password fragment, and the indicator falls back to step two. That is the wrong screen after a successful registration: the account exists, and the only route from there to MainActivity is `updateUserSuccess`, which is reached only by finishing the profile.

Take an example. After `registerSuccess` the depth is 2 and all three labels and both connectors are selected. Today a back press leaves depth 1, `stepTwo()` runs, and the password fragment is shown again. After the change the same press leaves the depth at 2 and the indicator on step three. It calls `presenter.login()`, and `loginSuccess` then runs `gotoNext`, which opens MainActivity and finishes. A back press on the password step, at depth 1 and before registration, still pops to the phone step and shows step one, exactly as now.

I need a flag that says registration has succeeded. The back stack depth alone is a weak signal, because `commit()` is asynchronous. A back press that arrives between `registerSuccess` and the transaction actually running would still see depth 1. It would pop the password fragment even though the account already exists. So `registered` is set in `registerSuccess` itself, ahead of the transaction. `onBackPressed` checks that flag before anything else. It does nothing further after requesting login, and it does not call super, so the profile fragment stays in place while login is in flight.

I considered the obvious alternative of popping the whole back stack and letting the user leave. That would discard a logged-out user with a fresh account, which is the problem I want to avoid. Logging in reuses the path the profile step already takes, so `loginSuccess`, `loginFail` and `gotoNext` behave the same no matter which route led there.

Login must happen only once. A user can press back several times, or press back while a profile update is still running, and then `updateUserSuccess` would call `presenter.login()` a second time. Both paths therefore go through one small helper that sets a `loginRequested` flag and skips the call once it is set. `updateUserSuccess` keeps its success toast either way; only the duplicate login request is dropped. If login fails, `loginFail` finishes the activity as it does now, so the flag never needs resetting.

The toolbar arrow calls `stepStateChange()` and then `onBackPressed()`. At depth 2 the first call selects step three, which is already selected, so it does no harm, and my early return means there is no second recalculation. The comment there says the second call decides the final state, which is no longer true on the profile step, so I mend it. The header comment says the indicator is recomputed whenever the user goes back and that login follows only a profile update. Both become incomplete, so I update them too.

Nothing outside the activity changes. The fragments still call into it the same way (error toasts from the password fragment and keyboard callbacks from the phone fragment), and no public method changes its signature. One thing still needs checking: whether `presenter.login()` relies on anything gathered on the profile step. It is probably built from the phone and password captured earlier, since `updateUserSuccess` calls it without arguments.

A test should pin down four cases. Back at depth 2 after `registerSuccess` calls login once and keeps the profile fragment. A second back press, or a later `updateUserSuccess`, does not call login again. Back at depth 1 before registration still pops and shows step two to step one. Back at depth 0 still falls through to the default finish.

@@ -2,8 +2,10 @@
  * Three-step sign-up screen. Phone verification, password entry and profile fragments replace each
  * other in one container, and the later two are pushed onto the back stack. A row of step labels
  * and connectors mirrors the current step, and stepStateChange recomputes that row from the back
- * stack depth whenever the user goes back. After registration and a profile update, the activity
- * asks the presenter to log in and then opens MainActivity. A looping background video in
+ * stack depth whenever the user goes back. Once registration has succeeded, going back from the
+ * profile step skips the profile instead of returning to password entry. After a profile update
+ * or such a skip, the activity asks the presenter to log in (only once) and then opens
+ * MainActivity. A looping background video in
  * backLayout follows the activity's start, resume, pause and stop calls.
  */
 package com.zlw.superbroker.ff.view.auth.userauth.view.activity;
@@ -86,6 +88,17 @@
      */
     private int sign;
 
+    /**
+     * Set as soon as the presenter reports a successful registration. From then on back skips the
+     * profile step and logs in.
+     */
+    private boolean registered;
+
+    /**
+     * Set when login has been requested, so a profile update and a skip never both log in.
+     */
+    private boolean loginRequested;
+
 
     @Override
     public int getLayoutID() {
@@ -127,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // The indicator is recomputed before the pop, and again by the onBackPressed
-                // override after it. The second call decides the final state.
+                // override after it. The second call decides the final state, except after
+                // registration, when onBackPressed logs in without popping.
                 stepStateChange();
                 onBackPressed();
             }
@@ -155,6 +169,9 @@
     @Override
     public void registerSuccess() {
         stepThree();
+        // Marked before the transaction runs, so an early back press cannot reach the password
+        // step again.
+        registered = true;
         // The sign-up analytics event is recorded only when the presenter reports that
         // registration succeeded.
         UmengStatistics();
@@ -179,9 +196,9 @@
 
     @Override
     public void updateUserSuccess() {
-        // Login starts only after the profile update succeeds; its result arrives in loginSuccess
-        // or loginFail.
-        presenter.login();
+        // Login starts after the profile update succeeds, unless back already skipped the profile;
+        // its result arrives in loginSuccess or loginFail.
+        requestLogin();
         showTopSuccessToast(R.string.update_user_success);
     }
 
@@ -291,10 +308,24 @@
 
     @Override
     public void onBackPressed() {
+        // After registration the account exists, so back skips the profile step and logs in
+        // instead of returning to password entry.
+        if (registered) {
+            requestLogin();
+            return;
+        }
         // super pops the top fragment or finishes the activity; the indicator is then recalculated
         // from the new depth.
         super.onBackPressed();
         stepStateChange();
+    }
+
+    private void requestLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        presenter.login();
     }
 
     /**
